Five of the list reads in the patient API can only ever return their first hundred rows: the professionals events, a patient's lab tests, orders, reminders and step requests. A patient with more than that has no way to reach the rest, because page and size are fixed in the request. Let callers ask each of these reads for any page at a size they choose, with the same filters and ordering as today, and give them the size the first-page reads use so they can carry on from there. Existing calls must keep compiling and send exactly the same request.

Five reads in this interface write their paging into the path string. getTrackyData, getOrders and getReminders carry limit=100 and page=1, while getLabTests and getMyRequests carry page=1 and pageSize=100. None of them has a page or size parameter, so the caller can influence a patient id, an activityName or a type at most. The comment on getTrackyData even says that it cannot ask for later pages.

The effect is a silent ceiling. With 130 orders, getOrders asks for page 1 of 100, ordered by id descending, so the 30 oldest are never requested. Reminders are worse placed, because they are ordered by remindDate ascending: past a hundred rows, the ones cut off are those with the latest dates. Nothing in the request lets a screen go further, however it is written.

The server side probably needs nothing new. These requests already send page and a size key, which only makes sense if the endpoints understand other values. I am relying on that, and it deserves one check per endpoint against the real service, but the client is plainly the part that pins the numbers today.

The rest of the program is already used to choosing pages. The devices view model calls getChallengers with a page and pageSize of its own, and the feed calls pass 1 and 100 as arguments. Giving these five reads plain int parameters for page and size therefore matches what callers know, and needs no new type to describe a page.

I want overloads under the existing names rather than changed signatures. Changing getOrders() to take two ints would break every present caller for no benefit to the ones happy with the first hundred. Java tells the overloads apart by argument count, and Retrofit treats each as a separate method with its own annotation, so sharing a name is safe. This interface relies on that elsewhere too, as with the one- and two-argument forms of removeMealPhoto.

The tempting shortcut is to leave the fixed query alone and just add @Query("page") to it. That does not work: Retrofit keeps the query written in the path and appends the annotated values, so asking for page 2 would produce page=1 and page=2 in the same URL, and which one wins is up to the server. The paged forms must therefore leave page and size out of their path strings and supply them only through parameters.

What should stay fixed is the order. A page only means something relative to a sort, so the paged forms of the events, orders and step requests keep order=DESC and orderByColumn=id, and reminders keep order=ASC and orderByColumn=remindDate. Lab tests send no order keys today, so the paged read sends none either; I will not guess at a column for them.

The size key is not the same everywhere. Events, orders and reminders use limit, whereas lab tests and step requests use pageSize. I keep each endpoint's own key and name the Java parameter after it. Unifying them would look tidier, but an endpoint that ignores an unknown key would quietly fall back to its own size, which is a nasty thing to debug.

Concretely, getOrders() today builds the query limit=100&order=DESC&page=1&orderByColumn=id, and it still does afterwards, character for character. getOrders(2, 100) does not compile today; with the new overload it sends order=DESC&orderByColumn=id&page=2&limit=100. For lab tests, getLabTests(7) keeps sending page=1&pageSize=100 on the path ending in lab-test/7, and getLabTests(7, 3, 50) sends page=3&pageSize=50 on that same path.

Continuing from the short form has one trap. If a caller loads the first hundred with getOrders() and then asks for page 2 at size 20, it most likely gets rows 21 to 40, which it already has. The caller needs to know the size the first read used, so I publish it as FIXED_PAGE_SIZE and build the five fixed paths from it. It is a compile-time constant, so it is legal inside an annotation and the concatenated string equals the present literal. That way the number callers see cannot drift from the number sent.

Some behaviour stays the caller's business. The ints are primitives, so both keys are always sent, including a page of 0 or a negative size; an interface method without a body has no place to reject them, and the documentation says pages count from 1. A null activityName or type is still left out by Retrofit. With descending id order, a row created between two requests can push an old one onto the next page, so a caller joining pages should be ready to see a row twice.

I considered default methods that loop over all pages and return one list. That would need to know how each response type exposes its rows, would have to execute calls itself, and would depend on how default methods are handled on older Android versions. Single-page calls leave the caller in charge of when to send and when to stop, which is how the other calls here behave.

Two compatibility points remain. Any class that implements this interface by hand, perhaps a test fake, would have to add five methods; Retrofit's generated proxy needs nothing. The comment on submitTracky also has to change, since it says getTrackyData reads its path with fixed paging, which will be true of only one of the two forms.

A test can pin this down without a network by building the interface with any base URL and inspecting request().url() on the unexecuted calls. For each of the five I would assert that the short form still has page 1 and size 100 with its present order keys, and that the paged form holds exactly one page value and one size value, under the right key, with the same order keys. Counting the values matters, since a leftover fixed page is the likeliest slip. For events and reminders I would also check that the filter is present when given and absent when null.

@@ -112,6 +112,13 @@
  * the Retrofit proxy.
  */
 public interface PatientServices {
+    /**
+     * Number of rows asked for by the reads whose path fixes the first page. A caller that goes on
+     * from such a read with its paged overload should pass this same size, because with another
+     * size the later pages would not start where the first one ended.
+     */
+    int FIXED_PAGE_SIZE = 100;
+
     @POST("/v1/api/patients/current/profile-picture")
     @Multipart
     Call<ApiSuccessResponse> uploadProfilePicture(@Part MultipartBody.Part file);
@@ -557,11 +564,25 @@
     Call<ApiSuccessResponse> updateBadge(@Body int[] ids, @Query("newStatus") int status);
 
     /**
-     * The path fixes the first page of up to 100, ordered by id descending, and Retrofit appends
-     * activityName after that, so this method cannot ask for later pages.
-     */
-    @GET("/v1/api/patients/professionals-event?limit=100&order=DESC&orderByColumn=id&page=1")
+     * The path fixes the first page of up to FIXED_PAGE_SIZE, ordered by id descending, and
+     * Retrofit appends activityName after that; later pages need the overload that takes a page.
+     */
+    @GET("/v1/api/patients/professionals-event?limit=" + FIXED_PAGE_SIZE
+            + "&order=DESC&orderByColumn=id&page=1")
     Call<OtherResponse> getTrackyData(@Query("activityName") String search);
+
+    /**
+     * Paged form of the read above. Only the order is fixed in the path; a page or limit left
+     * there would be sent a second time next to the @Query value.
+     *
+     * @param search value of the activityName key; null leaves the key out
+     * @param page   page to fetch, counted from 1
+     * @param limit  largest number of rows in the page
+     */
+    @GET("/v1/api/patients/professionals-event?order=DESC&orderByColumn=id")
+    Call<OtherResponse> getTrackyData(@Query("activityName") String search,
+                                      @Query("page") int page,
+                                      @Query("limit") int limit);
 
     /**
      * Posts one EventsData per call to the events path, which sits outside the patients tree.
@@ -668,11 +689,24 @@
     Call<ResponseLabTestPost> addLabTest(@Body NewLabTest labTest);
 
     /**
-     * The fixed query asks for the first page of up to 100 lab tests for the patient id in the
-     * path.
-     */
-    @GET("/v1/api/patients/lab-test/{patientId}?page=1&pageSize=100")
+     * The fixed query asks for the first page of up to FIXED_PAGE_SIZE lab tests for the patient
+     * id in the path; later pages need the overload that takes a page.
+     */
+    @GET("/v1/api/patients/lab-test/{patientId}?page=1&pageSize=" + FIXED_PAGE_SIZE)
     Call<LabTestResponse> getLabTests(@Path("patientId") int patientId);
+
+    /**
+     * Paged form of the read above. The size key is pageSize here, not limit, and no order is
+     * sent, so the order of the rows is left to the server as in the first-page read.
+     *
+     * @param patientId patient whose lab tests are read
+     * @param page      page to fetch, counted from 1
+     * @param pageSize  largest number of lab tests in the page
+     */
+    @GET("/v1/api/patients/lab-test/{patientId}")
+    Call<LabTestResponse> getLabTests(@Path("patientId") int patientId,
+                                      @Query("page") int page,
+                                      @Query("pageSize") int pageSize);
 
     /**
      * Medication list with no parameters.
@@ -711,10 +745,22 @@
     Call<ResponseProduct> getProducts();
 
     /**
-     * The fixed query asks for the first page of up to 100 orders, ordered by id descending.
-     */
-    @GET("/v1/api/patients/orders?limit=100&order=DESC&page=1&orderByColumn=id")
+     * The fixed query asks for the first page of up to FIXED_PAGE_SIZE orders, ordered by id
+     * descending; later pages need the overload that takes a page.
+     */
+    @GET("/v1/api/patients/orders?limit=" + FIXED_PAGE_SIZE
+            + "&order=DESC&page=1&orderByColumn=id")
     Call<ResponseOrdersList> getOrders();
+
+    /**
+     * Paged form of the read above, newest id first as well. An order created between two calls
+     * can move an older one onto the next page, so a caller that joins pages may see it twice.
+     *
+     * @param page  page to fetch, counted from 1
+     * @param limit largest number of orders in the page
+     */
+    @GET("/v1/api/patients/orders?order=DESC&orderByColumn=id")
+    Call<ResponseOrdersList> getOrders(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Sends a NewOrder and reads the result back as an Order; status changes go through
@@ -774,8 +820,28 @@
     Call<CurrentPatientPlan> getCurrentPlan();
     //reminders api
 
-    @GET("/v1/api/patients/patient-reminder/list/{patientId}?limit=100&order=ASC&orderByColumn=remindDate&page=1")
+    /**
+     * The fixed query asks for the first page of up to FIXED_PAGE_SIZE reminders, ordered by
+     * remindDate ascending; later pages need the overload that takes a page.
+     */
+    @GET("/v1/api/patients/patient-reminder/list/{patientId}?limit=" + FIXED_PAGE_SIZE
+            + "&order=ASC&orderByColumn=remindDate&page=1")
     Call<MedAppointmentReminders> getReminders(@Path("patientId") int patientId, @Query("type") String search);
+
+    /**
+     * Paged form of the read above. The order is ascending, so the later pages hold the reminders
+     * with the later dates.
+     *
+     * @param patientId patient whose reminders are read
+     * @param search    value of the type key; null leaves the key out
+     * @param page      page to fetch, counted from 1
+     * @param limit     largest number of reminders in the page
+     */
+    @GET("/v1/api/patients/patient-reminder/list/{patientId}?order=ASC&orderByColumn=remindDate")
+    Call<MedAppointmentReminders> getReminders(@Path("patientId") int patientId,
+                                               @Query("type") String search,
+                                               @Query("page") int page,
+                                               @Query("limit") int limit);
 
     //get number of joined users for plan page
     @GET("/v1/api/patients/ltg/full/stat")
@@ -823,10 +889,22 @@
 
     /**
      * Same step-request path that uploadSSForManualLog posts to; the fixed query asks for the
-     * first page of up to 100, ordered by id descending.
-     */
-    @GET("/v1/api/patients/step-request?order=DESC&orderByColumn=id&page=1&pageSize=100")
+     * first page of up to FIXED_PAGE_SIZE, ordered by id descending. Later pages need the overload
+     * that takes a page.
+     */
+    @GET("/v1/api/patients/step-request?order=DESC&orderByColumn=id&page=1&pageSize="
+            + FIXED_PAGE_SIZE)
     Call<ResponseListSS> getMyRequests();
+
+    /**
+     * Paged form of the read above, in the same order. The size key is pageSize here, as in
+     * getLabTests, not limit.
+     *
+     * @param page     page to fetch, counted from 1
+     * @param pageSize largest number of requests in the page
+     */
+    @GET("/v1/api/patients/step-request?order=DESC&orderByColumn=id")
+    Call<ResponseListSS> getMyRequests(@Query("page") int page, @Query("pageSize") int pageSize);
 
     //BGL Plans
     @GET("/v1/api/patients/bgl-range/list")
@@ -852,7 +930,7 @@
     Call<ApiSuccessResponse> submitWeeklyGoals(@Body WeeklyGoal weeklyGoals);
 
     /**
-     * Posts to the professionals-event path that getTrackyData reads with fixed paging.
+     * Posts to the professionals-event path that both getTrackyData overloads read.
      */
     @POST("/v1/api/patients/professionals-event")
     Call<ApiSuccessResponse> submitTracky(@Body ActivityDataRequest dataRequest);
